Only the verbose level of this logging front end accepts a throwable, and only with the fixed "ThCrashLog" tag. Debug, info, warning and error calls cannot take an exception at all, so error paths can log only `e.getMessage()`. The stack trace is lost, and a null message says nothing. Every level, with or without a custom tag, should accept a throwable and record its stack trace along with the message. Existing calls must log exactly what they log today. This matters most for a crash and performance reporting library, where the error log is the main diagnostic.

Today the class is a thin static facade over one `DefaultLogger` built in the static initializer. Each level has a `(tag, msg)` form that checks `logger` and forwards, and a `(msg)` form that passes the fixed `TAG` to the two-argument form. The one exception is `v(String msg, Throwable tr)`, which calls `logger.v(TAG, msg, tr)` directly. Its comment says this is because no `v(tag, msg, tr)` exists. The class header also states that only `v` has a throwable overload.

The gap shows in how the library's own code logs failures. The restart manager calls `ThDtLog.e(e.getMessage())` and the network performance code calls `ThDtLog.e("exception :" + e.getMessage())`, which throws away the exception type and the stack. When `getMessage()` returns null, nothing useful reaches the log at all. The verbose throwable path is also the only one with a throwable, and it cannot be given a tag. That is backwards for a crash-reporting library: errors are the level where a trace matters most.

I want the same four shapes at every level: `(msg)`, `(tag, msg)`, `(msg, tr)` and `(tag, msg, tr)`. The tagless forms keep using `TAG`, which is "ThCrashLog", as today.

For `v` the change is small. The only throwable-taking logger call this class already makes is `logger.v(tag, msg, tr)`. I add `v(String tag, String msg, Throwable tr)` with the usual null check and forward to it. I then turn `v(msg, tr)` into a delegation to the new form with `TAG`. The output is identical to today's direct call, and the comment claiming no tagged form exists is no longer true, so I rewrite it.

For `d`, `i`, `w` and `e` I only rely on `logger.d/i/w/e(tag, msg)`, the two-argument calls the class already makes. I do not assume `DefaultLogger` has throwable-taking variants for those levels; that still has to be checked, and probably it does not. So for these levels the throwable is folded into the message text. A private helper writes the stack trace with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` from `java.io`. It then appends the trace to the message after a newline, and the tagged throwable overload passes the result to the existing `(tag, msg)` method.

Another option would be to build the text in the helper and call `logger` directly from each new method. Going through the existing `d(tag, msg)` and its siblings means every message still passes the null check and the tracing markers those methods already carry. The new methods then stay one line each. The tagless throwable overloads delegate to the tagged ones with `TAG`, the same way the tagless message overloads already delegate.

The helper handles both null cases explicitly. A null `tr` returns `msg` unchanged, so `e(tag, msg, null)` logs exactly what `e(tag, msg)` logs. A null `msg` returns the stack trace alone, rather than letting string concatenation put the word "null" in front of it. That matters because `e.getMessage()` is a common argument and is often null. For `v`, both arguments go to `logger.v` unchanged, as before. One accepted cost is that the trace string is built before the logger decides, presumably via `DefaultLogger.isDebug`, whether to print anything. These are failure paths, so that is fine.

Here are two examples. Today, `ThDtLog.e("exception :" + e.getMessage())` with an `IllegalStateException("boom")` logs "exception :boom" under "ThCrashLog". Nothing better is possible, because `ThDtLog.e("exception :", e)` does not compile. With the new overloads, `ThDtLog.e("exception :", e)` logs "exception :" followed by a newline and the full trace. That trace starts with "java.lang.IllegalStateException: boom" and continues with the `at` frames. The second example is `ThDtLog.v("onFailure", t)`: it reaches `logger.v("ThCrashLog", "onFailure", t)` before and after, now through one extra delegation.

The existing calls stay as they are. `ThDtLog.e("ThCrash", " app is null")` still resolves to `e(String, String)`, because a String argument is not a Throwable. All the one-argument calls are untouched. One edge case is a literal `null` as the second argument, as in `ThDtLog.e(tag, null)`. That call becomes ambiguous between `(String, String)` and `(String, Throwable)` for `d`, `i`, `w` and `e`, just as it already is for `v`. None of the library's own calls pass a bare null there.

The class header needs two fixes once this is in place. Its claim that only `v` has a throwable overload becomes false, and "the one-argument overloads use the fixed tag" becomes incomplete, since the tagless throwable forms also use it. I rewrite it to say that the overloads without a tag use "ThCrashLog" and that every level takes a throwable. It also says that `v` hands the throwable to the logger as is, while the other levels append its stack trace to the message. The two `java.io` imports go next to the existing import.

A test should check these cases. First, `e(tag, msg, null)` produces the same message as `e(tag, msg)`. Second, `e(tag, null, tr)` produces text that starts with the throwable's `toString()` and contains no leading "null". Third, for a non-null message the text starts with the message, a newline and the exception line. Fourth, the tagless throwable forms use "ThCrashLog". Finally, `v(msg, tr)` and `v(TAG, msg, tr)` both reach the logger's three-argument `v` with the throwable itself rather than a formatted string.

@@ -1,12 +1,15 @@
 /*
  * Static logging front end that sends every call to a single DefaultLogger created in the static
- * initializer. The one-argument overloads use the fixed tag "ThCrashLog". Whether anything is
- * printed depends on DefaultLogger.isDebug. Only v has a throwable overload here, and it always
- * uses the fixed tag.
+ * initializer. The overloads without a tag use the fixed tag "ThCrashLog". Whether anything is
+ * printed depends on DefaultLogger.isDebug. Every level accepts a throwable, with or without a
+ * tag; v hands it to the logger as is, the other levels append its stack trace to the message.
  */
 package com.dortemex.android.lib.dt.core.log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ThDtLog {
     /**
@@ -39,16 +42,18 @@
     }
 
     /**
-     * Calls the logger directly with the fixed tag instead of going through a tag-taking overload,
-     * because no v(tag, msg, tr) exists here.
+     * Delegates to the three-argument form with the fixed tag ThCrashLog.
      */
     public static void v(String msg, Throwable tr) {
         AppMethodBeat.i(23955);
+        v(TAG, msg, tr);
+        AppMethodBeat.o(23955);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
         if (logger != null) {
-
-            logger.v(TAG, msg, tr);
+            logger.v(tag, msg, tr);
         }
-        AppMethodBeat.o(23955);
     }
 
     public static void d(String tag, String msg) {
@@ -63,6 +68,14 @@
         AppMethodBeat.i(23964);
         d(TAG, msg);
         AppMethodBeat.o(23964);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        d(TAG, msg, tr);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        d(tag, withStackTrace(msg, tr));
     }
 
     public static void i(String tag, String msg) {
@@ -80,6 +93,14 @@
         AppMethodBeat.o(23971);
     }
 
+    public static void i(String msg, Throwable tr) {
+        i(TAG, msg, tr);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        i(tag, withStackTrace(msg, tr));
+    }
+
     public static void w(String tag, String msg) {
         AppMethodBeat.i(23977);
         if (logger != null) {
@@ -92,6 +113,14 @@
         AppMethodBeat.i(23990);
         w(TAG, msg);
         AppMethodBeat.o(23990);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        w(TAG, msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        w(tag, withStackTrace(msg, tr));
     }
 
     public static void e(String tag, String msg) {
@@ -107,4 +136,31 @@
         e(TAG, msg);
         AppMethodBeat.o(24001);
     }
+
+    public static void e(String msg, Throwable tr) {
+        e(TAG, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        e(tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Appends the stack trace of tr to msg so that levels whose logger call takes no throwable
+     * still record where the failure came from. A null tr leaves msg unchanged; a null msg yields
+     * the stack trace alone.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        if (msg == null) {
+            return sw.toString();
+        }
+        return msg + "\n" + sw.toString();
+    }
 }
